A single bad weather icon can take down the whole forecast strip. If the icon resource for a day or night type is missing, or decodes to nothing, building the strip throws and the view ends up half-filled. Tiny icons fail the same way when halved. One broken icon should only leave that icon unchanged. The rest of the column and the temperature chart should still appear.

For each forecast column, the day half and the night half each decode an icon. The code asks ConfigManager for a resource id and passes it to BitmapFactory.decodeResource. It then shows Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, true) and recycles b. None of these steps is guarded. decodeResource catches the failure itself and returns null when the id does not resolve, which is probably what happens if ConfigManager has no icon for an unexpected type. It returns null when the resource exists but is not a decodable bitmap, and then b.getWidth() throws a NullPointerException. A 1×1 icon halves to 0×0, and createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. In every case the exception escapes init(Info) partway through the first loop. Columns already added stay on screen, the rest are missing, and the chart pass that follows never runs.

The icon is decoration. Everything else in a column, including the weather text, date, wind and AQI label, can still be shown correctly. So the right response is to let that one icon fall back to whatever the inflated layout holds, and keep building. The method already treats an unparsable date this way: it swallows the failure and leaves the text empty. I want the same local, quiet recovery here. I catch only android.content.res.Resources.NotFoundException. decodeResource catches that exception itself for a bad id and returns null, and a broader catch would hide unrelated bugs. I write it fully qualified, the same way the file already writes android.graphics.Point, so no import is needed. A null result is handled by only showing and recycling when b is non-null.

For tiny icons I clamp each scaled dimension with Math.max(1, …). That clamp creates a new hazard. When the requested size equals the source size, createScaledBitmap returns the very same Bitmap object. Recycling b unconditionally would then recycle the bitmap the ImageView is about to draw. So I keep the scaled result in its own variable and recycle b only when it differs. For every icon of width and height 2 or more, behaviour stays exactly as today: half size, full-size decode recycled.

The day and night blocks are identical apart from which DayInfo and which ImageView they use, so both get the same treatment. I also rewrite the comment above the day block, which currently promises the decode is always recycled. It needs to say the size never goes below one pixel, that recycling happens only for a separate copy, and that a failed decode leaves the icon as inflated.

Two examples. If a day type maps to an id that does not resolve, the current lines throw NullPointerException and the strip stops at the previous column. With the new lines, day_icon keeps its inflated state, the column is added, and the chart lines are built for every column. If a night icon is 1×1, today createScaledBitmap(b, 0, 0, true) throws. Afterwards it is asked for 1×1, gets b back, shows it, and skips the recycle. A test should cover both: an unresolvable type still yields one child per non-null forecast, and a 1×1 icon ends up displayed without being recycled.

@@ -179,11 +179,19 @@
 				}
 				if(dayInfo.getWthr() != null) day_weather.setText(dayInfo.getWthr());
 				// The icon resource comes from ConfigManager keyed by the half's type; the decoded
-				// bitmap is shown at half width and height, and the full-size decode is recycled
-				// once the scaled copy exists.
-				Bitmap b = BitmapFactory.decodeResource(getResources(), ConfigManager.getWeatherIcon(1, dayInfo.getType()));
-				day_icon.setImageBitmap(Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, true));
-				b.recycle();
+				// bitmap is shown at half width and height, never below one pixel, and the
+				// full-size decode is recycled once a separate scaled copy exists. A resource that
+				// is missing or does not decode to a bitmap leaves the icon as inflated instead of
+				// failing the whole strip.
+				Bitmap b = null;
+				try{
+					b = BitmapFactory.decodeResource(getResources(), ConfigManager.getWeatherIcon(1, dayInfo.getType()));
+				}catch(android.content.res.Resources.NotFoundException e){}
+				if(b != null){
+					Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() / 2), Math.max(1, b.getHeight() / 2), true);
+					day_icon.setImageBitmap(scaled);
+					if(scaled != b) b.recycle();
+				}
 			}
 			if(forecast.getNight() != null){
 				DayInfo nightInfo = forecast.getNight();
@@ -198,9 +206,15 @@
 					if(nightInfo.getWp() != null) wp.setText(nightInfo.getWp());
 				}
 				if(nightInfo.getWthr() != null) night_weather.setText(nightInfo.getWthr());
-				Bitmap b = BitmapFactory.decodeResource(getResources(), ConfigManager.getWeatherIcon(1, nightInfo.getType()));
-				night_icon.setImageBitmap(Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, true));
-				b.recycle();
+				Bitmap b = null;
+				try{
+					b = BitmapFactory.decodeResource(getResources(), ConfigManager.getWeatherIcon(1, nightInfo.getType()));
+				}catch(android.content.res.Resources.NotFoundException e){}
+				if(b != null){
+					Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() / 2), Math.max(1, b.getHeight() / 2), true);
+					night_icon.setImageBitmap(scaled);
+					if(scaled != b) b.recycle();
+				}
 			}
 			Date date = null;
 			// A missing or unparsable date leaves date null, and the column then shows empty date
